BibleRecyclerView keeps track of the first visible item and how many pixels it is scrolled into, but a caller can only jump back to the top of an item. A reader in the middle of a long item therefore loses their place whenever the list is repositioned. Let callers jump straight to a pixel offset inside an item. Once the list is laid out, the tracked location must match what is really on screen, even if the list cannot rest exactly there. If another item ends up first, the listener should hear of it. Existing jumps to an item keep working as they do.

The view exposes `scrollLocation`, which holds a `position` and an `offset`, so a caller can read exactly how far into an item the reader is. The way back is missing. `scrollToPosition` sets `scrollLocation.offset = 0` and calls `scrollToPositionWithOffset(position, 0)`, so half of the location that the view reports cannot be handed back to it. For short items this hardly matters, but for an item several screens tall it sends the reader back to the top.

A caller could try `scrollToPosition` followed by `scrollBy`, but that does not work reliably. `scrollToPositionWithOffset` only records a target and requests a layout, whereas `scrollBy` moves the children that are laid out at that moment. The pixels would be applied to the old content, before the target item is in place. The caller would have to wait for the layout itself, and the reader could see the list move twice. The layout manager already accepts an offset, so one call that passes it is the natural answer.

The sign needs care. The second argument of `scrollToPositionWithOffset` is the distance from the list's top to the item's top, whereas `ScrollLocation.offset` counts the pixels of the item above the list's top. The new `scrollToLocation` therefore passes `-offset`. Take item 3 with a wanted offset of 120. Today the only jump available is `scrollToPosition(3)`, which records position 3 with offset 0 and shows the item's first line. With `scrollToLocation(3, 120)`, the location is recorded as 3 and 120, and the layout manager places the top of item 3 at 120 pixels above the top of the list.

Recording the requested numbers is not enough, because the list may be unable to rest there. Near the end of the content, the layout manager pulls the items down to fill the screen, so an earlier item can be first. An offset greater than the item's height runs past that item into a following one. In either case a location that merely echoes the request would be wrong, and later scrolling would carry the error along.

So I measure once the layout is finished. `scrollToLocation` sets `locationPending`, and an `onLayout` override calls `settleLocation` after `super.onLayout` while that flag is set. `settleLocation` finds the first visible item and derives the offset from where its view really is. If item 3 is 500 pixels tall and the request is offset 560, the top of item 4 lies 60 pixels above the list's top, assuming that there is enough content below. The settled location is then position 4 with offset 60, which is exactly what the reader sees. If the request can be met, as with 3 and 120, measuring returns the same two numbers.

I considered limiting the offset to the height of the requested item instead. That height is not known until the item has been laid out, so a limit would need a second layout after the first, with a visible correction in between. Letting the offset run on has a simple meaning: the result is the same as scrolling that many pixels from the item's top. A negative offset follows the same rule and leaves part of the preceding content above the item, so it needs no special case either.

The measurement has to use the same reference edge as the layout manager, otherwise a jump to offset 0 could settle on a different number. `LinearLayoutManager` positions the outer edge of an item, including its decoration and its top margin, relative to the list's top padding. That is why `settleLocation` takes `getDecoratedTop`, subtracts `topMargin` and then subtracts the result from `paddingTop`. With a top margin of 8 and a jump to offset 0, the decorated top is 8 below the padding edge, and 8 minus 8 gives 0. Using `view.top` alone would give -8.

The listener matters as well. A caller that asks for item 9 and gets item 8 as the first item should learn of it, since `BibleFragment` registers an `OnBibleScrollListener` and probably updates its own display from these callbacks. `settleLocation` therefore calls `onScrollToNewItem` when the first visible position differs from the recorded one. The scroll listener may already have handled the change while the layout ran. The recorded position then equals the measured one, so the item is not reported a second time. I keep the callback ahead of the update of `scrollLocation.position`, and I say so in the interface's comment. The interface gains no method, so the existing listener object still compiles.

`scrollToPosition` keeps its numbers and its calls. The one addition is that it clears `locationPending`. Without that, a call to `scrollToLocation` followed by `scrollToPosition` before the next layout would leave the flag set, and the plain jump would then be measured as if it were the newer kind. Sending both through the measuring path would be tidier, but it would change the reported location for existing callers at the end of the list, and nobody needs that here.

An empty list is the other case to get right. If no item is laid out, `findViewByPosition` returns null, and `settleLocation` returns before it clears the flag. The requested location stays recorded, and the measurement takes place at the first layout that has items. By then the layout manager may have dropped its own target, but the tracked location still describes what is displayed, which is the promise that counts.

One limit remains. If a listener calls `scrollToLocation` from inside a layout, the flag is checked at the end of that same layout and not of the next one. Such a caller should post the jump. A layout requested during a layout is discouraged on Android anyway, so I do not add more state for it.

Tests should use items of known height. They should pin down a jump to 3 and 120 that settles unchanged, an offset of 560 in a 500-pixel item that settles at 4 and 60, and a jump at the list's end that reports the item really shown with exactly one `onScrollToNewItem`. They should also cover a top margin with offset 0, an empty adapter that is filled later, and `scrollToPosition` called right after `scrollToLocation`, where the location must be the item's top.

@@ -2,8 +2,10 @@
  * Extends RecyclerView to keep a running ScrollLocation, the first visible item and the pixels
  * scrolled into it, and to report item changes, settled scrolls and fast flings to one
  * OnBibleScrollListener. The init block installs a BibleLinearLayoutManager and a scroll listener
- * that updates the location on every scroll event. scrollToPosition sets the location itself, so
- * landing on the target is not counted as a move to a new item.
+ * that updates the location on every scroll event. scrollToPosition and scrollToLocation set the
+ * location themselves, so landing on the target is not counted as a move to a new item.
+ * scrollToLocation also measures the location again after the next layout, because the list cannot
+ * always rest at the requested offset.
  */
 package com.lanmetra.esv.bible.ui
 
@@ -24,6 +26,12 @@
     val scrollLocation = ScrollLocation()
 
     /**
+     * True from a scrollToLocation call until a layout has placed items, when settleLocation
+     * replaces the requested location with the measured one.
+     */
+    private var locationPending = false
+
+    /**
      * The cast fails when no manager or another type is set, so every use relies on init having
      * installed a BibleLinearLayoutManager.
      */
@@ -38,9 +46,28 @@
     override fun scrollToPosition(position: Int) {
         scrollLocation.position = position
         scrollLocation.offset = 0
+        // This jump replaces an earlier scrollToLocation that is not laid out yet
+        locationPending = false
 
         stopScroll()
         layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Scrolls so that offset pixels of the target item lie above the list's top, which is the
+     * meaning of the two values in scrollLocation. An offset beyond the item's height runs on into
+     * the items after it, and the end of the list can stop the jump early. scrollLocation holds the
+     * requested values until the next layout and the measured ones from then on.
+     */
+    fun scrollToLocation(position: Int, offset: Int) {
+        scrollLocation.position = position
+        scrollLocation.offset = offset
+        locationPending = true
+
+        stopScroll()
+        // The layout manager wants the distance from the list's top down to the item's top, so
+        // pixels above the list's top are negative.
+        layoutManager.scrollToPositionWithOffset(position, -offset)
     }
 
     fun scrollBy(dY: Int) {
@@ -67,6 +94,35 @@
 
         // Example: a fling at -14000 px/s calls onFling and continues at -7000.
         return super.fling(velocityX, velocityY / 2)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (locationPending) {
+            settleLocation()
+        }
+    }
+
+    /**
+     * Sets scrollLocation to the place where the list really came to rest after scrollToLocation.
+     */
+    private fun settleLocation() {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Without items there is nothing to measure; the next layout tries again
+        val firstView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
+        locationPending = false
+
+        if (firstVisiblePosition != scrollLocation.position) {
+            onBibleScrollListener?.onScrollToNewItem()
+
+            scrollLocation.position = firstVisiblePosition
+        }
+
+        // The layout manager places the item's outer edge, including decoration and margin
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val itemTop = layoutManager.getDecoratedTop(firstView) - topMargin
+        scrollLocation.offset = paddingTop - itemTop
     }
 
     init {
@@ -103,11 +159,19 @@
     }
 
     interface OnBibleScrollListener {
+        /**
+         * Called just before scrollLocation moves to another item, also when scrollToLocation comes
+         * to rest with a different item first than the requested one.
+         */
         fun onScrollToNewItem()
         fun onScrollComplete()
         fun onFling()
     }
 
+    /**
+     * The first visible item and the number of its pixels above the list's top. Both values can be
+     * passed to scrollToLocation to return to the same place.
+     */
     class ScrollLocation {
         var position: Int = 0
             internal set
